When an export fails, the document created through the system picker stays behind. The user is left with an empty or half-written GEDCOM, JSON or zip file under a plausible name and can mistake it for a usable backup.

After an export that does not finish, including one cancelled because the dialog goes away, the unfinished document should be removed where the provider allows it. A file that already had content and has not been opened for writing must be kept. Error texts stay the same, and a cancelled export should no longer be reported as a failure.

The document exists before `performExport` does any work. The create-document picker makes it as soon as the user confirms a name, and the function only receives the resulting `uri`. Every path that ends without a finished write therefore has to deal with a file that is already in the user's folder, and none of the present paths does.

There are three such paths. When the preparation fails, the `getOrElse` block builds its message, logs it, calls `onError` and returns. When `openOutputStream` returns null, the code does the same with a different text. Anything thrown later lands in `catch (e: Exception)`, which starts straight away with building an error message. The `uri` is never touched again in any of them.

Take a preparation that fails with the message "no persons". Today `onError` receives "Export-Vorbereitung fehlgeschlagen: no persons" and the function returns, while a document of 0 bytes stays where the user saved it. With the new code the target is still in its untouched state, reading one byte from it returns -1, and the document is deleted. `onError` then receives exactly the same text.

The second example is a write that breaks off. Suppose the handler has written 4096 bytes and then throws an `IOException` with the message "No space left on device". Today the user sees "Export fehlgeschlagen: No space left on device" and keeps a file with 4096 bytes of a tree that cannot be imported properly. Afterwards the target is in the writing state, so it is deleted without looking at its content, and the message is unchanged.

Deleting on every failure would be simpler, but it would be wrong in one case. The picker also lets the user choose an existing file to overwrite. If the preparation fails at that point, nothing has been opened for writing and the earlier file is intact, so removing it would destroy a good export. The cleanup therefore has to know how far the export got with the document.

I keep that knowledge in a small private class, `ExportTarget`, with the states `UNTOUCHED`, `WRITING` and `COMPLETE`. Its `open` method moves to `WRITING` only when the resolver really returns a stream. A null result, or an exception from `openOutputStream`, leaves the target untouched. Passing flags between the three failure paths would also work, but the rule for deletion would then be spread over all of them.

In the untouched state I delete only a document that is empty, and I check this by reading its first byte. Querying the size column is the obvious alternative, but a provider may report null there, which would leave us guessing about a freshly created file. If `openInputStream` returns null, `isEmpty` is false and the document is kept. If it throws, the exception is logged and the document is kept as well. Doubt always works in favour of the user's file.

Once a stream has been opened, the earlier content can no longer be relied on, because opening for writing may already have truncated it. A failure from then on removes the document even if the user chose to overwrite an older file. That is a real consequence, but a file in an unknown mixed state is worse than none. Writing to a temporary file first would narrow this case, but it would need extra storage for avatar archives and would still leave the empty document to clean up.

The `COMPLETE` state matters because `onSuccess` is called inside the same `try`. If that callback, or the building of the success message, throws, the `catch` block runs although the document is fine. I call `markComplete` directly after the block that logs "Export written successfully", so `discardUnfinished` returns at once in that case. If closing the stream throws, `markComplete` is never reached, and the document counts as unfinished.

Cancellation takes the same `catch`, because `CancellationException` is an `Exception`. Today it is therefore treated as an ordinary failure. After the cleanup I call `currentCoroutineContext().ensureActive()`, which throws again when the scope is really cancelled, so no error is reported to a dialog that has gone. I prefer this to a separate `catch` for `CancellationException`. A timeout inside the data layer also raises that type while the scope is still active, and it must still reach `onError`, or the dialog would stay locked.

The cleanup itself has to run in a coroutine that may already be cancelled, so it needs `NonCancellable`. It also makes provider calls that can block, so it belongs on `Dispatchers.IO`. I nest the two `withContext` calls instead of combining the contexts. A single call that also changes the dispatcher can throw the outer cancellation on its way back, and in the preparation path that would lead into the `catch` and a second, pointless attempt to delete.

Not every provider supports deletion. `DocumentsContract.deleteDocument` can return false or throw, and both outcomes are only logged. The user still sees the original reason for the failed export, which is more useful than a message about the cleanup. I run the cleanup before `onError`, so the dialog should stay locked until the document has been dealt with and a retry cannot overlap with the deletion.

The comment on `performExport` promises exactly one of the two callbacks and says that failures are never thrown. Neither is quite true once cancellation is passed on, so it has to describe that exception and the cleanup. One thing remains to be checked in the handlers: they probably signal a failed write by throwing. If one of them only returned an error value, the export would still count as complete, as it does today.

Tests should use a fake document provider and cover a preparation failure on an empty document, the same failure on a document with content, and an exception in the middle of a write. The first and third must leave no document, and the second must leave the bytes unchanged. Further cases are an `onSuccess` that throws, which must keep the finished file, a provider that refuses deletion, which must still produce the original error text, and a cancelled scope, which must not call `onError` when the cancellation surfaces as an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -77,7 +78,13 @@
 import com.mellevio.nikolasapp.mod_family_tree.export.models.ExportFormat
 import com.mellevio.nikolasapp.mod_family_tree.export.models.GedcomVersion
 import com.mellevio.nikolasapp.mod_family_tree.model.FamilyTreeInfo
+import java.io.OutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -558,10 +565,83 @@
 }
 
 /**
- * Runs a whole export into the given Uri and ends by calling exactly one of onSuccess or onError,
- * after calling onStart first. Failures are never thrown to the caller. A failed preparation or a
- * null output stream is reported and returns early. Any Exception thrown later is caught and
- * reported with its message.
+ * The document the user picked, together with how far the export has got with it. The
+ * create-document picker has already created the file before the export starts, so an export that
+ * does not finish has to remove it again. The user may also have picked an existing file to
+ * overwrite, and that one must survive as long as it has not been opened for writing.
+ */
+private class ExportTarget(
+    private val context: Context,
+    private val uri: Uri,
+    private val debugLogger: DebugLogger,
+) {
+    private enum class State { UNTOUCHED, WRITING, COMPLETE }
+
+    private var state = State.UNTOUCHED
+
+    /**
+     * Opens the document for writing, or returns null if the provider cannot open it. From a
+     * successful call on, the earlier content of the document counts as lost.
+     */
+    fun open(): OutputStream? {
+        val stream = context.contentResolver.openOutputStream(uri)
+        if (stream != null) {
+            state = State.WRITING
+        }
+        return stream
+    }
+
+    /** Marks the export as fully written, after which discardUnfinished leaves it alone. */
+    fun markComplete() {
+        state = State.COMPLETE
+    }
+
+    /**
+     * Deletes the document unless it holds a complete export, or content from before an export
+     * that never opened it. A provider that refuses the deletion is only logged, so the reason
+     * for the failed export stays the one that is reported.
+     */
+    suspend fun discardUnfinished() {
+        if (state == State.COMPLETE) {
+            return
+        }
+        // The cleanup must also run when the dialog is gone and its scope is cancelled. The two
+        // contexts are nested because a single withContext that changes the dispatcher could
+        // throw the outer cancellation when it returns.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                try {
+                    if (state == State.UNTOUCHED && !isEmpty()) {
+                        debugLogger.log(2) { "Target document is not known to be empty, keeping it" }
+                    } else if (DocumentsContract.deleteDocument(context.contentResolver, uri)) {
+                        debugLogger.log(2) { "Unfinished document removed" }
+                    } else {
+                        debugLogger.log(1) { "Unfinished document could not be removed" }
+                    }
+                } catch (e: Exception) {
+                    debugLogger.log(1) { "Unfinished document could not be removed: ${e.message}" }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one byte instead of asking for the size, because providers may report no size for a
+     * document. One that cannot be opened for reading does not count as empty.
+     */
+    private fun isEmpty(): Boolean {
+        return context.contentResolver.openInputStream(uri)?.use { it.read() == -1 } ?: false
+    }
+}
+
+/**
+ * Runs a whole export into the given Uri, calling onStart first and then exactly one of onSuccess
+ * or onError. A failed preparation or a null output stream is reported and returns early. Any
+ * Exception thrown later is caught and reported with its message. Before a failure is reported,
+ * the unfinished document is removed, see ExportTarget.
+ *
+ * The only exception thrown to the caller is the cancellation of its own coroutine. The document is
+ * cleaned up in that case too, but no error is reported, since the dialog is already gone.
  */
 private suspend fun performExport(
     context: Context,
@@ -583,6 +663,7 @@
     val treeName = treeInfo.tree_name ?: ""
     val treeId = treeInfo.tree_id
     val languageTag = treeInfo.language_tag ?: ""
+    val target = ExportTarget(context, uri, debugLogger)
     try {
         // Called before any work, so the dialog shows progress and blocks its buttons for the
         // whole operation.
@@ -615,6 +696,8 @@
             history,
         ).getOrElse { error ->
             val errorMsg = "Export-Vorbereitung fehlgeschlagen: ${error.message}"
+            // Nothing has been written yet, so this only removes a document that is still empty.
+            target.discardUnfinished()
             debugLogger.log(1) { "\u274c $errorMsg" }
             onError(errorMsg)
             return
@@ -626,9 +709,10 @@
         debugLogger.log(2) { "Step 2: Writing directly to destination..." }
         // ContentResolver can return null for a Uri it cannot open, and that case is reported as
         // an error rather than written to.
-        val outputStream = context.contentResolver.openOutputStream(uri)
+        val outputStream = target.open()
         if (outputStream == null) {
             val errorMsg = "Datei konnte nicht ge\u00f6ffnet werden"
+            target.discardUnfinished()
             debugLogger.log(1) { "\u274c $errorMsg" }
             onError(errorMsg)
             return
@@ -654,6 +738,10 @@
             debugLogger.log(2) { "\u2705 Export written successfully" }
         }
 
+        // From here on the document is valid, so a later exception, for example from onSuccess,
+        // must not delete it.
+        target.markComplete()
+
         // Worked case: GEDCOM reports the config's own description, and JSON reports the fixed
         // text JSON.
         val formatDescription = when (format) {
@@ -673,6 +761,12 @@
         // write finished.
         onSuccess(successMessage)
     } catch (e: Exception) {
+        // Runs before the failure is reported, so a retry cannot overlap with the deletion.
+        target.discardUnfinished()
+        // Passes the cancellation on if the calling coroutine itself was cancelled. A timeout
+        // further down is also a CancellationException, but leaves this coroutine active and is
+        // reported like any other failure.
+        currentCoroutineContext().ensureActive()
         val errorMsg = "Export fehlgeschlagen: ${e.message}"
         debugLogger.log(1) { "\u274c $errorMsg" }
         debugLogger.log(3) { "Stack trace: ${e.stackTraceToString()}" }
